The bitrate, sample rate and frame rate groups in XavAVDef can only say whether a value is acceptable. A source at 32000 Hz or 60 fps is simply rejected, and the caller has to hard-code its own idea of which listed value to use instead. Those private choices can drift apart or go stale when the list changes. Callers should be able to ask each of these three groups for the listed value that best stands in for an arbitrary one, without losing quality where the list allows. Unset values must stay unset, and existing validation must not change.

The three rate groups here answer one question: is this number on the list. The sample rate check is an exact match on Hz values, so 44100 passes while 44000 fails, and the frame rate check accepts only 24, 25 and 30. That is right for validation, but media does not arrive in tidy steps. A caller holding a rejected value gets false and nothing more, and the knowledge of what would have been acceptable sits in constants it must enumerate itself.

I want that answer to live beside the constants, because the list is what decides it. AudioBitrate, AudioSampleRate and VideoFPS each get a toSupported method that takes any int and returns one of the group's own codes. All three share one rule, so the rule goes into a single private roundUp helper on the outer class, and each group passes its codes in ascending order. Nested classes can call a private static method of the enclosing class directly, so nothing extra becomes public besides the three methods.

The obvious rule would be nearest value, and I reject it. For 32000 Hz the distance to 22050 is 9950 and to 44100 is 12100, so nearest would pick 22050 and throw away part of the signal. Rounding up gives 44100, which holds everything the source has. It also leaves no ties to settle: 112000 b/s lies exactly between 96000 and 128000, and nearest would need an extra rule there. Only when the request is above the whole list is loss unavoidable, and then the top code is the best on offer.

Take 60 fps. Today the only answer is that isValid returns false. Under the new method the loop finds no code at or above 60 and falls through to the last one, so the result is 30. With 44000 Hz, validation also says false today; toSupported passes over 16000 and 22050 and stops at 44100. A value already on the list, such as 128000 b/s, meets its own code in the comparison, because the test is less than or equal, and comes back unchanged.

Zero and negatives need care. Rounding up naively would turn an unset 0 into the lowest code, quietly filling in a setting nobody chose. The program does treat zero as unset: XavEditTimeline skips its sample rate check when the rate is 0, and XavAudioExtractor lets a bitrate at or below zero through beside the valid ones. So the helper returns Undefined for anything not positive, and isValid still rejects that result. The helper compares and never subtracts, so even Integer.MAX_VALUE is safe and gives the top code.

One trap remains with units. The bitrate codes are bits per second, and the existing comment already warns that 128 meant as kb/s fails validation. Passed to toSupported, 128 is a legitimate if tiny rate and becomes 64000, which hides the mistake. I do not want to guess at units, since a guess would make the result depend on magnitude in a surprising way, so the comment on the bitrate method states this outcome plainly.

I leave the channel count and video profile groups alone. Their codes are not points on a scale where the next one up is a harmless substitute: the profiles are ordinals, and turning an unknown one into High could ask for something a decoder does not handle. Changing the channel count is a mixing decision, not rounding. The opening comment of the file should say which groups have the new method, so that its absence elsewhere reads as intended.

Nothing about isValid or any constant changes, so existing callers get what they get today, and adopting the new method is up to each of them. A test should pin, for each group, that every listed code maps to itself, that a value one above a code moves to the next code, that a value above the top gives the top, and that 0 and -1 give Undefined. It should also check that any positive input produces a result isValid accepts, which would catch a code passed in that is not on the group's own list.

@@ -3,6 +3,9 @@
  * with a static isValid that accepts only that class's listed non-zero codes. Every group also
  * defines Undefined = 0, which isValid always rejects, so a setting left at zero fails until it is
  * filled in. XavCompileConfig and XavDef call these checks to validate their own fields.
+ * The rate groups (AudioBitrate, AudioSampleRate, VideoFPS) also have a static toSupported that
+ * turns an arbitrary rate into one of the listed codes; channel counts and profiles do not, since
+ * the next code up is no substitute there.
  */
 package com.lorvodex.library.videoedit.define;
 
@@ -11,6 +14,25 @@
      * Top-level Undefined repeats the zero that every nested group uses for its own Undefined.
      */
     public static final int Undefined = 0;
+
+    /**
+     * Returns the first of the supported codes, given in ascending order, that is not below value,
+     * or the last one when value is above them all. Zero and negative values count as not set and
+     * give Undefined.
+     */
+    private static int roundUp(int value, int... supported) {
+        if (value <= 0) {
+            return Undefined;
+        }
+
+        for (int code : supported) {
+            if (value <= code) {
+                return code;
+            }
+        }
+
+        return supported[supported.length - 1];
+    }
 
     public static class AudioBitrate {
         /// Undefined value
@@ -28,6 +50,14 @@
         /// 192Kb/s
         ///
         public static final int BR_192KBPS = 192000;
+
+        /**
+         * Rounds up to a listed bitrate, at most 192000: 100000 gives 128000. The input is in b/s,
+         * so 128 meant as kb/s gives 64000. Zero or less gives Undefined.
+         */
+        public static int toSupported(int audioBR) {
+            return roundUp(audioBR, BR_64KBPS, BR_96KBPS, BR_128KBPS, BR_192KBPS);
+        }
 
         /**
          * Compares against four exact bit-per-second values, so 128000 passes but 128 (kb/s rather
@@ -59,6 +89,14 @@
         /// 48KHz
         ///
         public static final int SR_48000HZ = 48000;
+
+        /**
+         * Rounds up to a listed rate in Hz, at most 48000: 32000 gives 44100 and 96000 gives 48000.
+         * Zero or less gives Undefined.
+         */
+        public static int toSupported(int audioSampleRate) {
+            return roundUp(audioSampleRate, SR_16000HZ, SR_22050HZ, SR_44100HZ, SR_48000HZ);
+        }
 
         /**
          * Exact match on Hz values: 44100 passes, while 44, 44000 and 0 (Undefined) all fail.
@@ -112,6 +150,14 @@
         public static final int FPS_30 = 30;
 
         /**
+         * Rounds up to a listed frame rate, at most 30: 26 and 60 both give 30. Zero or less gives
+         * Undefined.
+         */
+        public static int toSupported(int fps) {
+            return roundUp(fps, FPS_24, FPS_25, FPS_30);
+        }
+
+        /**
          * Only the whole rates 24, 25 and 30 pass; for example 60 or 0 fails.
          */
         public static boolean isValid(int fps) {
